The client info object is filled by a builder from many device and account sources, and several of those sources can return nothing, such as the push token or the account token before sign-in. Nothing records whether the object is complete. A field that was never set just stays null, and the JSON goes out without anyone noticing.

Callers need a cheap way to ask, before serialising, which values are still missing and whether every value is present. The answer should use the same names the JSON keys use, so it can be logged or compared against what the server expects.

Today the class holds fourteen String fields. Each has a plain getter and setter, and nothing else. The header comment says every field starts null and stays null unless set, and that no setter checks or converts its value. The builder calls every setter in turn, but many of the values it passes come from sources that can come back empty. Examples are the push token provider, the account manager's token and uid, and the IMEI lookup. The object has no way to report which of its fields ended up null. A caller who wants to know has to call fourteen getters and compare each to null by hand, and must keep that list in step with the fields.

What I want is a query on the object itself that lists the fields still null, plus a yes-or-no form of the same question. This belongs in the class and not in the builder. The class is the one place that knows its own field list, and the header comment already warns that the getter and setter pairs must stay in step with the fields. A third thing that must stay in step is easier to keep right beside them than in another file.

The main constraint is the serialiser. The header says each field is reached through its getter and setter pair, which is how a bean serialiser finds it. Any new public method whose name starts with get or is would probably be picked up as a property and would add a key to the JSON the server receives. So I name the list method unsetFieldNames and the yes-or-no method hasAllFields. Neither prefix makes them bean accessors, so the JSON output keeps the same keys. The private helper addIfUnset is static and private, so no serialiser will treat it as a property either. I add no fields, so a serialiser that works from fields sees nothing new.

I considered using reflection to walk the declared fields and read each one. That would avoid listing the names by hand, but it would also pick up anything added later that is not meant to be sent. It would also depend on field order, which reflection does not promise. An explicit list in declaration order is clearer, and it sits in the same file as the fields it mirrors.

The names reported are the field names exactly as declared, which are also the names the getters imply. That includes the underscore name m_cck_access_token, reported as it is spelled. The comment on that field already says that renaming its getter or setter can change the key the value is written under. I extend it to say the reported name is the same string, so a rename has to touch that too.

Only null counts as unset. The builder passes "0" as the fallback for userId when the preference is missing, and that value counts as set because it is not null. I do not try to judge whether a value looks meaningful. That would be the kind of checking or converting the header says this class does not do. uid and userId stay separate entries in the list, because they are separate fields and setting one leaves the other as it was. I say so in the existing uid comment.

Here are two examples. An object on which only setPlatform("android") and setUid("42") were called currently gives null from twelve getters and no summary. With the new methods, unsetFieldNames returns twelve names in declaration order, starting with packageName, version and channel and ending with m_cck_access_token, and hasAllFields returns false. A fully built object where the push token provider returned null gives ["xingeToken"] and false. Once every setter has received a non-null value, the list is empty and hasAllFields is true.

Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect later calls or the object. The cost is fourteen null checks, which is negligible next to building the JSON. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

The comments need small mends. The header's claim that each field is reached only through its getter and setter pair is no longer strictly true, because the new methods read the fields directly. I reword it to say that is how the serialiser reaches them, and add that the query methods are deliberately not named as accessors. The class Javadoc and the note above the getters get one sentence each pointing at the new query. The existing getters and setters keep their behaviour, and every line the builder uses compiles and behaves as before.

A test should pin down three things. A fresh object reports all fourteen names in declaration order. Setting a field to a non-null value removes exactly that name. Setting it back to null returns the name to the list. It should also confirm that hasAllFields is false until the last field is set. If a JSON round trip is available in tests, it should check that serialising a full object produces the same keys as before, with no key for the new methods.

@@ -1,13 +1,19 @@
 /*
  * Plain holder of the client's identity and environment strings: a builder sets the fields, then
  * the object is turned into JSON. Every field starts null and stays null unless set, and no setter
- * checks or converts its value. Each field is reached only through its getter and setter pair,
- * which is how a bean serialiser finds it, so the pairs must stay in step with the fields.
+ * checks or converts its value. The serialiser reaches each field only through its getter and
+ * setter pair, so the pairs must stay in step with the fields. unsetFieldNames and hasAllFields
+ * read the fields directly and are deliberately not named as getters, so they add no JSON key;
+ * their list of names must also stay in step with the fields.
  */
 package com.calravo.chuchutui.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Client info that AndroidClientInfoBuilder fills and serialises to JSON.
+ * Client info that AndroidClientInfoBuilder fills and serialises to JSON. Before serialising, a
+ * caller can ask which fields are still null.
  */
 public class AndroidClientInfo {
 
@@ -25,13 +31,14 @@
     private String deviceBrand;
     /**
      * The underscore name is repeated in getM_cck_access_token and its setter, so renaming either
-     * can change the key the value is written under.
+     * can change the key the value is written under. unsetFieldNames reports it by the same name.
      */
     private String m_cck_access_token;
     private String uid;
 
     /**
      * Each getter returns the field as stored, or null when its setter was never called.
+     * unsetFieldNames lists the fields that are still null.
      */
     public String getPlatform() {
         return platform;
@@ -138,7 +145,8 @@
     }
 
     /**
-     * uid and userId are separate fields; setting one leaves the other as it was.
+     * uid and userId are separate fields; setting one leaves the other as it was, and
+     * unsetFieldNames reports each of them on its own.
      */
     public String getUid() {
         return uid;
@@ -147,4 +155,41 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order and spelled as the
+     * fields are. Only null counts as unset. The list is new on each call, and it is empty when
+     * every field holds a value.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "platform", platform);
+        addIfUnset(names, "packageName", packageName);
+        addIfUnset(names, "version", version);
+        addIfUnset(names, "channel", channel);
+        addIfUnset(names, "imei", imei);
+        addIfUnset(names, "deviceId", deviceId);
+        addIfUnset(names, "userId", userId);
+        addIfUnset(names, "xingeToken", xingeToken);
+        addIfUnset(names, "sdkVersion", sdkVersion);
+        addIfUnset(names, "net", net);
+        addIfUnset(names, "screen", screen);
+        addIfUnset(names, "deviceBrand", deviceBrand);
+        addIfUnset(names, "m_cck_access_token", m_cck_access_token);
+        addIfUnset(names, "uid", uid);
+        return names;
+    }
+
+    /**
+     * Tells whether every field holds a non-null value.
+     */
+    public boolean hasAllFields() {
+        return unsetFieldNames().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
